The weekly pick user games feed can only be fetched once, while the group standings, leaderboard and matchup feeds can be polled at the configured interval. The weekly pick screens need a way to keep the user's games current too. The existing one-shot load should behave exactly as it does today.

Today loadUserGamesData builds an anonymous FantasyJsonTask and hands it straight to excuteTask, so it runs once. Its isValid override is what makes the feed usable: a non-null bean whose first error id is S_WEEKLY_RESPONCE_ERROR_ID_USERNOTVALID still counts as valid. Anything else falls back to the default check. Because that rule sits inside an inline task passed to excuteTask, the user games feed has no polled variant, unlike refreshPickGroupStandingsData and refreshPickLeaderboardData, which go through refreshTask.

I could copy the anonymous task into a new refresh method, but then the userNotValid rule would live in two places and could drift apart. Instead, I turn the existing anonymous task into a private builder that returns it. loadUserGamesData keeps its signature and passes the built task to excuteTask. A new refreshUserGamesData passes the same built task to refreshTask. That mirrors how the other polled feeds work, and the body of the isValid override stays as it is; only its enclosing call becomes a plain return. No new helper for running tasks is needed, because refreshTask already calls refresh with getFantasyPollInterval(), and the task's refresh override sets isRefresh so refreshable returns true.

One edge case matters. The username is read from NFLFantasyAccount when the task is built, so a polled task keeps requesting the same user's URL for its whole life. If the account changes, the caller has to start a new refresh. I note this in the builder's comment in place of the old "when this method is called" wording, which would be misleading for a poll. The same bean instance also goes back to the parser on each poll, as it already does for the other polled feeds. A test should pin down two things. First, loadUserGamesData still runs exactly once. Second, each poll of refreshUserGamesData delivers a userNotValid bean to onPostExecute rather than onError.

For example, with refreshFantasyFrequency unset, getFantasyPollInterval gives 120 × 1000 = 120000. Today the only option is one fetch with a single callback. With the new method, the same URL is fetched and re-validated every 120000 ms, each time through the userNotValid rule.

@@ -136,9 +136,21 @@
     //Weekly User Games Data
     public FantasyJsonTask<?> loadUserGamesData(final TaskContext context
             , FantasyProviderJsonCallback<FantasyWeeklyPickUserGame> callback){
-        // The username is read from NFLFantasyAccount when this method is called, not on each run
-        // of the task.
-        return excuteTask(new FantasyJsonTask<FantasyWeeklyPickUserGame>(mAppContext, context
+        return excuteTask(newUserGamesTask(context, callback));
+    }
+
+    //Weekly User Games Data, polled
+    public FantasyJsonTask<?> refreshUserGamesData(TaskContext context
+            , FantasyProviderJsonCallback<FantasyWeeklyPickUserGame> callback){
+        // Polled at the configured interval; the userNotValid rule applies on every poll.
+        return refreshTask(newUserGamesTask(context, callback));
+    }
+
+    private FantasyJsonTask<FantasyWeeklyPickUserGame> newUserGamesTask(TaskContext context
+            , FantasyProviderJsonCallback<FantasyWeeklyPickUserGame> callback){
+        // The username is read from NFLFantasyAccount when the task is built, so a polled task
+        // keeps requesting the same user on every run.
+        return new FantasyJsonTask<FantasyWeeklyPickUserGame>(mAppContext, context
                 , FantasyFeedUtil.getUserGamesUrl(NFLFantasyAccount.getInstance().getUsername())
                 , new FantasyWeeklyPickUserGame()
                 , callback) {
@@ -151,7 +163,7 @@
                 return bean != null && S_WEEKLY_RESPONCE_ERROR_ID_USERNOTVALID.equals(bean.getFirstErrorId())
                                 ? true : super.isValid(bean, isRefresh);
             }
-        });
+        };
     }
 
     //Create User Entry
